Code holding the keyboard listener can only learn about the keyboard by catching the show and hide callbacks. Let it ask at any time whether the keyboard is open and how tall it is now, including after a resize while open. Existing callbacks must fire exactly as today.

The layout handler keeps two facts, keyboardShown and keyboardHeight, but offers neither to callers. A screen that wants to know in a click handler whether the keyboard is up has to implement the callback and mirror the state itself. Some callers, such as the settings screen, already keep the listener in a variable, so asking it directly is the natural route. Two small read methods cover that, but the height is not yet fit to be returned: it is written only when a show is reported, and hiding leaves the old number in place.

So the field has to be made truthful first. I set it to 0 on hide, before notifyKeyboardHidden runs, so a callback that asks during the hide already sees 0 and a false flag. I also add a branch for a layout pass where the keyboard is already open and the gap is above 100, which stores the new gap. Without it, switching to a taller layout or opening an emoji panel would leave the first height standing for as long as the keyboard stays up.

I considered telling callbacks about a resize too, by calling onKeyboardShown again or adding a method to the interface. The first would hand existing callbacks a second show without a hide between them, and the second could break implementers. Storing the value quietly gives readers the right answer and leaves the notifications alone. The new branch cannot steal a hide, since one needs a gap above 100 and the other a gap below it; at exactly 100 neither runs and the stored height stays.

Take gaps of 820, then 900, then 60, starting closed. Today the field becomes 820, stays 820 at 900, and is still 820 after the hide. With the change it goes 820, 900, 0, while callbacks still get one show with 820 and one hide. A test should pin that sequence along with both read methods, check the values seen inside the hide callback, and confirm that the pass at 900 notifies nobody. If the listener is told the keyboard is open from the start, the height reads 0 until a layout pass measures it, which I state in the method comment.

@@ -45,14 +45,34 @@
         if (!this.keyboardShown && heightDiff > 100) {
             this.keyboardShown = true;
             notifyKeyboardShown(heightDiff);
+        } else if (this.keyboardShown && heightDiff > 100) {
+            // Still open, possibly resized: keep the height current without a second show report.
+            this.keyboardHeight = heightDiff;
         } else if (this.keyboardShown && heightDiff < 100) {
             this.keyboardShown = false;
+            this.keyboardHeight = 0;
             notifyKeyboardHidden();
         }
     }
 
     public void addListener(KeyboardVisibilityCallback callback) {
         this.listeners.add(callback);
+    }
+
+    /**
+     * Whether the keyboard was open as of the latest layout pass.
+     */
+    public boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    /**
+     * Current height in pixels, measured like the one passed to onKeyboardShown. It follows
+     * resizes while the keyboard is open, and is 0 when the keyboard is hidden or has not been
+     * measured by a layout pass yet.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
     }
 
     private void notifyKeyboardShown(int height) {
